The settings screen tests only partly check what they claim. The quality test is named as if the chosen value is stored, but it checks only the summary text and the editor's size limit. Nothing proves the choice reaches the preference storage or survives the activity being destroyed and rebuilt, as happens on a rotation. Please make the quality test confirm that the value is persisted, and add coverage showing that a recreated settings screen still holds the chosen quality and the editor still uses it. Also remove the fragment lookup that each test repeats.

The first test builds PreferenceActivity, pauses and resumes it, finds the SettingsFragment and its quality ListPreference, and sets the value to "low". After idling the main looper it checks that the summary reads "Low". It then checks that Unlocks.maxResolution gives 640 once DisplayState and ImageUtils have been initialised. The name ends in "IsStoredAndShown", but only the "shown" half is checked. A summary can be updated by a listener from the in-memory value whether or not the value was ever written. The size check reads the setting through some path I have not confirmed, and it is probably the shared preferences, so it is at best indirect evidence of storage.

The simplest way to close that gap is to read the value back from where the preference framework keeps it. The fragment exposes its PreferenceManager, and that manager's SharedPreferences is the store that ListPreference persists to, whatever file name SettingsFragment might choose. Going through the fragment's own manager is better than reaching for the default shared preferences by name, because it does not assume the screen uses the default file. I also assert that quality.getValue() is "low", so a failure shows whether the preference itself or the store disagrees.

Storage only matters if it outlives the screen. A rotation, or the system killing the activity while the user is in the store, rebuilds PreferenceActivity and a fresh SettingsFragment. The new fragment must read the stored choice back. ActivityController.recreate() does exactly this in Robolectric, so a new test sets "low", idles, recreates, idles again, and then looks up the quality preference on the new activity from controller.get(). It checks that the value is "low". It then repeats the applyDisplayMetrics, initApp and maxResolution sequence from the first test, expecting 640, because the editor is the part the user actually feels.

I deliberately do not assert the summary after recreation. The comment about a posted summary update suggests the summary may be set by a change listener rather than a summary provider. If so, a freshly inflated preference might show its XML summary until the next change. Asserting "Low" there would pin down a behaviour the screen may never have promised. The value and its effect on the decode size are what must survive. Nothing in the existing tests is loosened.

Every test repeats the same cast of getFragments().get(0) to SettingsFragment, and one also casts the quality preference. With a fourth lookup coming after recreation, that is worth two small private static helpers: settingsOf(activity) returns the fragment and qualityOf(activity) returns the ListPreference. The helper comment records the assumption they rest on, that the settings screen is the first fragment in the activity's manager. The about test adds a dialog later, but it looks its fragment up before the click, so index 0 is still the settings screen. After recreate() the restored settings fragment probably stays first too, though how the activity re-adds its fragment still has to be checked if the new test ever fails on the cast.

Take the example input "low". Today the first test proves that the summary is "Low" and the limit is 1280 × 0.5 = 640. With the change it additionally proves that getValue() is "low" and that getString(key, null) on the fragment's shared preferences is "low". If persistence were off, for example setPersistent(false) somewhere in SettingsFragment, the summary and the in-memory value would still pass, but the stored lookup would return null and fail. In the recreation test the same input must again give "low" and 640 on the new activity. A screen that forgot the choice would show the list default instead, and the limit would follow whatever that default maps to.

Robolectric clears shared preferences between tests, so the recreation test starts from a first run just as the first test does. The hi-res grant mentioned in the existing comment therefore applies there too, which is why 640 is the right expectation in both places. The pause and resume in the first test stays as it is. It covers a different lifecycle path from recreation, where the activity instance survives and only its listeners are at risk.

The language and about tests keep their assertions unchanged. Only their fragment lookup goes through settingsOf. No production code and no import changes, since ListPreference, ActivityController and the fully qualified colorsplash calls are already in use.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    // The settings screen is the first fragment the activity puts in its manager.
+    private static SettingsFragment settingsOf(PreferenceActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static ListPreference qualityOf(PreferenceActivity activity) {
+        return (ListPreference) settingsOf(activity).findPreference(activity.getString(R.string.pref_key_quality));
+    }
+
     @Test
     public void qualityChosenAfterAPauseIsStoredAndShown() {
         // setup runs the activity up to resumed, so the pause and resume below is a real round
@@ -31,8 +40,7 @@
         // leaving and coming back (e.g. from "rate this app") must keep the screen listening
         controller.pause().resume();
         PreferenceActivity activity = controller.get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ListPreference quality = (ListPreference) fragment.findPreference(activity.getString(R.string.pref_key_quality));
+        ListPreference quality = qualityOf(activity);
 
         // setValue notifies listeners. The idle lets any posted summary update run before the
         // check.
@@ -40,7 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Low", quality.getSummary().toString());
+        // shown is not enough: the choice must reach the store the screen reads back from
+        String key = activity.getString(R.string.pref_key_quality);
+        assertEquals("low", quality.getValue());
+        assertEquals("low", settingsOf(activity).getPreferenceManager().getSharedPreferences().getString(key, null));
         // the editor decodes photos at most this large: hi-res (granted on first run) 1280 x 0.5
+        com.belterix.photoiadesign.colorsplash.DisplayState.applyDisplayMetrics(activity);
+        com.belterix.photoiadesign.colorsplash.ImageUtils.initApp(activity);
+        assertEquals(640f, com.belterix.photoiadesign.colorsplash.Unlocks.maxResolution(activity), 0f);
+    }
+
+    @Test
+    public void qualitySurvivesRecreation() {
+        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        qualityOf(controller.get()).setValue("low");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a rotation destroys the activity and its fragment; the new screen must read the
+        // stored choice back rather than fall back to the list default
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceActivity activity = controller.get();
+
+        assertEquals("low", qualityOf(activity).getValue());
+        // and the editor still follows it: hi-res (granted on first run) 1280 x 0.5
         com.belterix.photoiadesign.colorsplash.DisplayState.applyDisplayMetrics(activity);
         com.belterix.photoiadesign.colorsplash.ImageUtils.initApp(activity);
         assertEquals(640f, com.belterix.photoiadesign.colorsplash.Unlocks.maxResolution(activity), 0f);
@@ -49,7 +80,7 @@
     @Test
     public void languageOptionIsNotShown() {
         PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SettingsFragment fragment = settingsOf(activity);
         // The language key exists as a string, but no preference uses it on this screen.
         org.junit.Assert.assertNull(fragment.findPreference(activity.getString(R.string.pref_key_language)));
         org.junit.Assert.assertNotNull(fragment.findPreference(activity.getString(R.string.pref_key_quality)));
@@ -58,7 +89,7 @@
     @Test
     public void aboutShowsItsDialog() {
         PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SettingsFragment fragment = settingsOf(activity);
         fragment.findPreference(activity.getString(R.string.pref_key_about)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up by its "about" tag after idling, since a fragment transaction
